The two nested enums in the quiz coin purchase event, ProductType and CurrencyType, each carry their own hand-written routine for filling the label lookup. The two routines are the same index loop with only the type name changed, so any correction has to be made twice and the copies can drift apart.

We want the way a label lookup is filled to be stated once and used by both enums. Constants, labels, printed text and the contents of each lookup must stay exactly as they are, and nothing that callers use may change.

Both nested enums hold a private static labelMap from label to constant, and both fill it the same way. A static block calls values(), copies the length into count, declares i outside the loop, walks the array by index, and puts each entry under entry.label. Apart from the type name, the ProductType block and the CurrencyType block are identical. The rule "every constant is stored under its label" is therefore written out twice, in about nine lines each time, and the index bookkeeping hides how simple it is.

The cause is that each block is tied to its own enum type and to a private label field. Enums cannot extend a superclass of our own, so the loop cannot be inherited. A generic static method on the enclosing class can serve both, provided it has some common way to obtain the label. That way already exists: toString() in each enum returns this.label, so the printed text and the map key are the same string.

So I add a private mapByLabel to the enclosing class. It takes the array of constants, puts each one in a fresh HashMap under entry.toString(), and returns the map. Each enum then initialises labelMap with a single call that passes its own values(). Bounding the type parameter by Enum keeps the method from being used on arbitrary arrays, where toString() would be a poor key.

I considered a small interface with a label accessor, implemented by both enums. It would make the key explicit, but it would also add a public method to two public enums just to serve a private map. Turning each loop into a for-each in place would be shorter but would leave the duplication. Dropping the maps is tempting too, since the blocks only write to them, but whether anything else relies on them still has to be checked, and that is a separate decision from this cleanup.

Leaning on toString() has a cost: if someone later changes the printed text, the map keys change with it. Nothing in the present code says that the two belong together, because the loop reads the field directly. I put a short comment on toString() in both enums saying that the text is also the key in labelMap. The comment on the CurrencyType map speaks of the static block having run, which would no longer be true, so it has to refer to the enum being initialised instead.

Initialisation order deserves a look. Enum constants are created before any other static field of the enum is initialised, and values() is already usable at that point, so calling it from the labelMap initialiser is as safe as calling it from a static block that follows. Each constructor has assigned label by then, so toString() returns the real text and not null. Calling a static method of the enclosing class also makes that class initialise when an enum is first used. That is probably harmless for a plain event class.

Take MYSTERY_BOX. Today the loop reaches it, reads entry.label as "Mystery Box" and stores the constant under that key. With the shared method, entry.toString() returns this.label, again "Mystery Box", and the same constant goes under the same key. For CurrencyType, values() has one element, QUIZ_COINS; the present loop runs once and stores it under "QuizCoins", and the new one does the same, leaving exactly one entry. Should two constants ever share a label, the later one would win in both versions, because both go through the array in order and use put.

A test should pin the text each constant prints, since that text now decides the key as well: "Mystery Box" for MYSTERY_BOX and "QuizCoins" for QUIZ_COINS are good samples. The maps are private, so checking them directly would need reflection. If that is acceptable in the test suite, it is worth asserting that each map has as many entries as the enum has constants, and that looking up a constant's printed text gives back that same constant.

@@ -140,6 +140,18 @@
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
+    /**
+     * Builds the label lookup of an enum whose constants print as their label: each constant is
+     * stored under its toString() text.
+     */
+    private static <E extends Enum<E>> Map<String, E> mapByLabel(E[] entries) {
+        Map<String, E> byLabel = new HashMap<String, E>();
+        for (E entry : entries) {
+            byLabel.put(entry.toString(), entry);
+        }
+        return byLabel;
+    }
+
     public static enum ProductType {
 
         SINGLE_PLAYER_GAME("Single Player Game"),
@@ -157,22 +169,15 @@
         QUIZZY_CRAFT("Quizzy Craft"),
         MYSTERY_BOX("Mystery Box");
         private final String label;
-        private static Map<String, ProductType> labelMap = new HashMap<String, ProductType>();
-
-        static {
-            ProductType[] all = ProductType.values();
-            int count = all.length;
-            int i;
-            for (i = 0;i < count;++i) {
-                ProductType entry = all[i];
-                ProductType.labelMap.put(entry.label, entry);
-            }
-        }
+        private static Map<String, ProductType> labelMap = mapByLabel(ProductType.values());
 
         private ProductType(String label) {
             this.label = label;
         }
 
+        /**
+         * Returns the bare label, which is also this constant's key in labelMap.
+         */
         public String toString() {
             return this.label;
         }
@@ -187,24 +192,17 @@
         QUIZ_COINS("QuizCoins");
         private final String label;
         /**
-         * After the static block runs, the map holds exactly one entry, keyed "QuizCoins".
-         */
-        private static Map<String, CurrencyType> labelMap = new HashMap<String, CurrencyType>();
-
-        static {
-            CurrencyType[] all = CurrencyType.values();
-            int count = all.length;
-            int i;
-            for (i = 0;i < count;++i) {
-                CurrencyType entry = all[i];
-                CurrencyType.labelMap.put(entry.label, entry);
-            }
-        }
+         * Once this enum is initialized, the map holds exactly one entry, keyed "QuizCoins".
+         */
+        private static Map<String, CurrencyType> labelMap = mapByLabel(CurrencyType.values());
 
         private CurrencyType(String label) {
             this.label = label;
         }
 
+        /**
+         * Returns the bare label, which is also this constant's key in labelMap.
+         */
         public String toString() {
             return this.label;
         }
